Converting a Bundle to a map only goes one level deep. When a bundle holds another bundle, or an array or list of bundles, the resulting map still contains raw Bundle objects. Code that reads the map as plain Java data has to special-case Android types or ends up with opaque entries. Nested bundles should come out as nested maps, including when they sit inside an array or list. Values that involve no bundle at all, null values among them, must come through exactly as they do today, and a null bundle must still give an empty map.

Today `convertBundleToMap` walks `bundle.keySet()` and puts `bundle.get(key)` into a fresh `HashMap` unchanged. That is correct for strings, numbers and booleans. But a Bundle often carries structured extras: a child Bundle stored with `putBundle`, a `Parcelable[]` from `putParcelableArray`, or an `ArrayList` from `putParcelableArrayList` whose elements are bundles. Each of those goes into the output map as the Android object itself. The method promises a plain map, yet any nesting leaves the caller back in Bundle territory.

The natural fix is to run every copied value through one conversion step instead of storing it directly. A value that is a Bundle goes back through `convertBundleToMap`, which gives recursion for arbitrarily deep bundles without a separate traversal. I prefer this to a stack-based walk because the structure is a tree of modest depth and the recursive form reads like the rest of this small class.

Arrays and lists need care. I don't want to turn every `Parcelable[]` or every `List` into a new `ArrayList`: that would change the type of values that have nothing to do with bundles, such as a `String` list or an array of some other parcelable. So an array or list is rebuilt only when at least one of its direct elements is a Bundle. Otherwise the original object is returned as it is, the same instance the map gets today. When it is rebuilt, each element passes through the same conversion step, so bundles inside become maps and the other elements are copied unchanged. A `Parcelable[]` that qualifies comes out as a `List`, because a map of converted elements can no longer be typed as `Parcelable[]`. I document that. Callers that need Parcelable arrays of bundles would have had to unpack them anyway.

Two concrete cases. A bundle holding key "extras" with a child bundle `{"id": 7}` currently maps to `{"extras": <Bundle>}`. With the change it maps to `{"extras": {"id": 7}}`, where the inner value is a `HashMap`. A bundle holding key "items" with an `ArrayList` of two bundles `{"a": "x"}` and `{"a": "y"}` currently yields `{"items": <ArrayList of Bundle>}`. It will yield `{"items": [{"a": "x"}, {"a": "y"}]}`. A key "tags" holding an `ArrayList<String>` of "a" and "b" gives the very same list object before and after.

Edge cases: a null bundle still gives an empty map, because the `bundle != null` check stays and the recursion calls the same method. Null values stay null, since the conversion step returns anything that is not a Bundle, Parcelable array or List untouched, and `instanceof` is false for null. Null elements inside a qualifying list stay null for the same reason. An empty array or list contains no bundle, so it is passed through as is. A list nested inside a list is only rebuilt if the outer list directly contains a bundle. After that, the inner list goes through the same conversion step as any other element and is rebuilt if it holds bundles itself. A bundle that contains itself would recurse without end. That only happens if someone deliberately builds such a bundle in memory, and Android cannot parcel it anyway, so I add no cycle tracking.

`bundle.get(key)` stays the way values are read, so unparcelling happens exactly as before. The converted maps are fresh `HashMap` instances like the top-level one, so iteration order within them carries no promise, just as today.

Beyond the method body, I need imports for `Parcelable`, `ArrayList` and `List`. The file's header comment and the method's doc comment say what the conversion does, so both must now mention nested bundles. The USB lookup and the dial helper do not change. The callers I know of use `retrieveConnectedUsbDevice` and the injected constructor, and both stay as they are. Any caller of `convertBundleToMap` keeps the same signature and return type. Only the shape of nested values it receives changes, which is the point of the task.

The helpers are private: one that converts a single value, one that checks whether a list holds a bundle, and one that builds the converted list. To check and convert a `Parcelable[]`, I first copy its elements into an `ArrayList<Object>`, so the list path can handle both cases. That avoids a second import for `Arrays` and keeps a single code path for the element loop.

A test should pin down several things. A nested bundle becomes a map with the same keys and values. An `ArrayList` of bundles and a `Parcelable[]` of bundles both become lists of maps in the original order. A `String` list and a non-bundle parcelable array come back as the identical instance. Null values and a null bundle behave as before. Because `Bundle` is an Android framework class, these tests probably need Robolectric or an instrumented run, like any existing test of this method.

@@ -1,5 +1,6 @@
 /*
- * Groups three Android helpers: copying a Bundle into a plain map, finding an attached USB device
+ * Groups three Android helpers: copying a Bundle into a plain map (nested bundles included),
+ * finding an attached USB device
  * whose vendor and product IDs both match fixed values, and opening the dialer on the support
  * number from the injected ReaderConfigurationModel. Only the dial helper reads that model.
  */
@@ -13,12 +14,15 @@
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 
 import com.fenvevo.merchant.reader.models.ReaderConfigurationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,14 +44,16 @@
 
     /**
      * A null bundle yields an empty map. Otherwise every key is copied together with its value,
-     * and null values are kept.
+     * and null values are kept. Nested bundles become nested maps, also when they are direct
+     * elements of a parcelable array or a list; such an array or list comes back as a list.
+     * All other values, including arrays and lists without bundles, are copied unchanged.
      */
     public Map<String, Object> convertBundleToMap(Bundle bundle) {
         Map<String, Object> outputMap = new HashMap<>();
 
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                outputMap.put(key, bundle.get(key));
+                outputMap.put(key, convertBundleValue(bundle.get(key)));
             }
         }
         return outputMap;
@@ -81,4 +87,45 @@
         // the call.
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhoneNumber)));
     }
+
+    /**
+     * Turns a bundle value into its map form. A Bundle becomes a map. A parcelable array or a list
+     * that directly holds at least one Bundle becomes a list whose elements are converted the
+     * same way. Anything else, including null, is returned as it is.
+     */
+    private Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundleToMap((Bundle) value);
+        }
+        if (value instanceof Parcelable[]) {
+            Parcelable[] array = (Parcelable[]) value;
+            List<Object> elements = new ArrayList<>(array.length);
+            for (Parcelable element : array) {
+                elements.add(element);
+            }
+            return containsBundle(elements) ? convertBundleList(elements) : value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return containsBundle(list) ? convertBundleList(list) : value;
+        }
+        return value;
+    }
+
+    private boolean containsBundle(List<?> values) {
+        for (Object element : values) {
+            if (element instanceof Bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Object> convertBundleList(List<?> values) {
+        List<Object> converted = new ArrayList<>(values.size());
+        for (Object element : values) {
+            converted.add(convertBundleValue(element));
+        }
+        return converted;
+    }
 }
